The scatter-ellipse parameters break down for covariance matrices that are close to a special case. If the covariance is tiny but not exactly zero, one eigenvector can come out pointing in an arbitrary direction. If both variances are equal and the covariance is zero (a circle), both eigenvectors are the same vector (1, 0). If the points are collinear, an eigenvalue that should be 0 can come out slightly negative, and its semi-axis becomes NaN. The ellipse should have sensible, orthogonal axes and finite semi-axes in all three cases, while ordinary matrices keep today's results.

Today berechneEigenvektor solves the first row of C − λI for the y-component. It sets x = 1 and computes y = −(c00 − λ)/c01 whenever the off-diagonal element is not exactly 0.0. Only when c01 is exactly zero does it fall back to an axis-parallel vector: (0, 1) when |c00 − λ| > |c11 − λ|, and (1, 0) otherwise. getNormierterEigenvektor then normalizes this vector. positiveDrehrichtungSetzen orders the eigenvalues by the sign of the determinant of the two vectors, and getDrehwinkel takes acos of the normalized x-component of vector 0.

The weak point is the division by c01 together with the exact comparison against 0.0. Take C = [[4, 1e-12], [1e-12, 1]]. The exact eigenvalue near 4 exceeds 4 by only about 3e-25, so in double precision it is 4 at best. If the decomposition returns 4 exactly, c00 − λ is 0, y is 0, and the vector (1, 0) is correct. If the computed value is one unit in the last place away, 8.9e-16, then y = ∓8.9e-16 / 1e-12, which is about ∓890. The "major axis" then points almost along the y-axis. In that case the other eigenvector, (1, −3e12), also points almost along the y-axis, so the two axes are nearly parallel. The cause is that the first row of C − λI consists only of rounding noise for this eigenvalue, while the second row, (1e-12, −3), carries the real information.

The second weak point is the circle. For c00 == c11 and c01 == 0, C − λI is the zero matrix for both eigenvalues. The fallback compares |0| > |0|, takes the else branch, and returns (1, 0) for both indices. The determinant is 0, the swap does nothing, and callers that request vector 0 and vector 1 get the same direction twice. The existing comment in positiveDrehrichtungSetzen says outright that equal variances give a determinant of 0. A zero covariance matrix, where all points coincide, ends up in the same state.

The third weak point is collinear points. For C = [[1, 1], [1, 1]] the exact eigenvalues are 0 and 2. A numerical decomposition can easily return the 0 as something like −1e-16. getHalbachse takes the square root of it unchanged, and its own comment states that a negative eigenvalue gives NaN. An ellipse that should degenerate into a line segment then gets an undefined semi-axis.

All three problems come from treating values as exact that are really only equal up to rounding. So I need a single notion of "negligible compared to the size of the matrix". I use a scale for the matrix, skala, computed with Jama's normInf() (the largest row sum of absolute values), and a relative tolerance TOLERANZ of 1e-10. A value counts as a rounding residue if its absolute value is at most TOLERANZ * skala. For the zero matrix the scale is 0, so only an exact 0 counts as a residue, which is exactly right there. I choose 1e-10 because it lies well above the roughly 1e-16 relative accuracy of the decomposition, yet far below any difference that matters in a scatter plot.

For the eigenvector I keep the idea that it is perpendicular to a row of C − λI, but I no longer always take the first row. Given a row (a, b), I take (−b, a) from whichever row has the larger sum of absolute values. I then fix the orientation: the x-component is made positive, and when it is 0 the y-component is made positive. That is exactly the convention the current code produces implicitly, since it always uses x = 1, or (0, 1) in the axis-parallel case. Normalized vectors therefore stay the same for ordinary matrices. For C = [[2, 1], [1, 2]] and λ = 1, the row (1, 1) gives (−1, 1), which after the flip is (1, −1). For λ = 3, the row (−1, 1) gives (−1, −1), which after the flip is (1, 1). These are the same vectors as today, the determinant is again 2, there is no swap, and the rotation angle stays π/4. For the diagonal matrix [[4, 0], [0, 1]] the rows give (−0, 3) and (3, 0). The determinant is −9, so the eigenvalues are swapped exactly as now. Afterwards vector 0 is (1, 0) and the angle is 0, unchanged.

For the problem matrix [[4, 1e-12], [1e-12, 1]] and λ ≈ 4, the second row wins with a sum of about 3. The vector is (3, 1e-12), normalized (1, 3.3e-13), whatever the last bit of λ is. For λ ≈ 1 the first row (3, 1e-12) wins and gives (1e-12, −3) after the flip. The determinant of the two vectors is 9 > 0, so there is no swap, and the axes are orthogonal.

I rejected two alternatives the class already seems to invite. The field eigenValue could supply the eigenvector matrix directly via getV(). The orientation of its columns is not fixed, though, and it is orthonormal only for exactly symmetric input, so I would have to normalize signs anyway and add a separate path for the non-symmetric case. A second branch "c01 is tiny" inside the old formula would only move the threshold and would not touch the real cause, namely the choice of row.

For the circle I don't test the rows but the gap between the eigenvalues. The gap of a symmetric 2x2 matrix is sqrt((c00 − c11)² + 4·c01²). A small gap therefore means both a small covariance and nearly equal variances, and it is a property of the matrix rather than of a single index. If I checked each index's own rows against the tolerance instead, one index could fall just below the threshold and the other just above it, and the pair could end up inconsistent. If istStreukreis holds, berechneEigenvektor returns (1, 0) for index 0 and (0, 1) for index 1. The determinant is 1, there is no swap, and the angle is 0. For every other matrix the gap is above TOLERANZ * skala, so the larger row of C − λI is clearly non-zero. The resulting vector therefore never has length 0, and the division in getNormierterEigenvektor stays safe. Its comment claims that one component is always 1, which is no longer true, so I reword it.

For collinear points I set eigenvalues that are only rounding residues to exactly 0 in the constructor. This happens right after the decomposition and before the orientation is determined, so that the gap and the swap already use the cleaned values. A clearly negative eigenvalue, from a matrix that is not a valid covariance matrix, stays as it is and still gives NaN. I adjust the comment in getHalbachse to say so.

Callers do notice a few changes, all of them intended. getEigenwerte now returns 0 instead of a tiny negative or positive residue. getHalbachse gives 0 instead of NaN in that case. For matrices with an eigenvalue gap below 1e-10 of the scale, the vectors are now the coordinate axes and getDrehwinkel returns 0, instead of possibly π/4. For C = [[1, 1e-14], [1e-14, 1]], for example, today's (1, ±1) directions are mathematically correct but meaningless for what is practically a circle. The callers of getNormierterEigenvektor(0) and (1) and of getHalbachse(0) and (1) receive two different, orthogonal axes for the circle. The signatures and the public methods stay untouched. I only adjust the comments in positiveDrehrichtungSetzen, getDrehwinkel and getEigenwerte to match the new behavior.

A test should check the following. [[2, 1], [1, 2]] gives the same normalized vectors, (1, −1)/√2 and (1, 1)/√2, and the angle π/4. [[4, 1e-12], [1e-12, 1]] gives orthogonal vectors, with the vector for eigenvalue 4 having an x-component close to 1. [[1, 0], [0, 1]] and the zero matrix give (1, 0) and (0, 1) and the angle 0. [[1, 1], [1, 1]] gives finite semi-axes, one of them 0. [[4, 0], [0, 1]] keeps the eigenvalue order [4, 1] and the angle 0.

@@ -10,6 +10,10 @@
 	private Matrix				eigenwertMatrix = null;
 	private EigenvalueDecomposition  eigenValue = null;
 	private double []			eigenwerte = null;
+	private double				skala = 0.0;
+	
+	/** relative Toleranz, unterhalb der Abweichungen als Rundungsfehler gelten */
+	private static final double	TOLERANZ = 1e-10;
 	
 
 	/** Konstruktor.
@@ -24,6 +28,8 @@
 			try {
 				eigenValue  	= kovarianzMatrix.eig();
 				eigenwerte 		= eigenValue.getRealEigenvalues();
+				skala			= kovarianzMatrix.normInf();
+				rundungsfehlerBereinigen();
 				positiveDrehrichtungSetzen();
 			}
 			catch (Exception io) {}
@@ -31,6 +37,38 @@
 	}
 	
 
+	/**Prüft, ob ein Wert gemessen an der Größenordnung der Kovarianzmatrix
+	 * nur ein Rundungsfehler ist.
+	 * @param wert		zu prüfender Wert
+	 * @return true, wenn |wert| höchstens TOLERANZ * skala ist
+	 */
+	private boolean istRundungsfehler(double wert) {
+		return Math.abs(wert) <= TOLERANZ * skala;
+	}
+	
+	
+	/**Setzt Eigenwerte, die nur durch Rundungsfehler von 0 abweichen, auf 0.
+	 * Bei kollinearen Punkten ist die Kovarianzmatrix singulär; ein minimal
+	 * negativer Eigenwert würde sonst als Halbachse NaN liefern.
+	 */
+	private void rundungsfehlerBereinigen() {
+		for (int i = 0; i < eigenwerte.length; i++) {
+			if (istRundungsfehler(eigenwerte[i])) {
+				eigenwerte[i] = 0.0;
+			}
+		}
+	}
+	
+	
+	/**Prüft, ob beide Eigenwerte bis auf Rundungsfehler gleich sind. Die
+	 * Streuellipse ist dann ein Kreis und jede Richtung ist Eigenvektor.
+	 * @return true bei (nahezu) gleichen Eigenwerten
+	 */
+	private boolean istStreukreis() {
+		return istRundungsfehler(eigenwerte[0] - eigenwerte[1]);
+	}
+	
+	
 	/** Berechnet die Matrix für den Eigenwert lambda.
 	 * @param i			Index des zu betrachtenden Eigenwerts
 	 * @return Matrix	C - lambda*I
@@ -60,30 +98,49 @@
 	/** Berechnet Eigenvektor.
 	 * @param i			Index des Eigenwerts, für den der zugehörige 
 	 * 					Eigenvektor bestimmt werden soll.
-	 * @return Matrix	(2x1)-Matrix
+	 * @return Matrix	(2x1)-Matrix, nicht normiert; x-Komponente positiv,
+	 * 					bei x = 0 ist die y-Komponente positiv
 	 */
 	private Matrix berechneEigenvektor(int i) {
-		// The first row gives (c00 - lambda)*1 + c01*y = 0, so y = -(c00 - lambda)/c01. For C =
-		// [[2,1],[1,2]] and lambda 1 this gives (1, -1), and for lambda 3 it gives (1, 1).
-		double y = 0.0;
+		// The eigenvector is perpendicular to a row (a, b) of C - lambda*I, i.e. (-b, a). The row
+		// with the larger magnitude is used, because in the other one rounding errors of lambda
+		// can dominate. For C = [[2,1],[1,2]] and lambda 1 this gives (1, -1), and for lambda 3
+		// it gives (1, 1).
 		Matrix eigenVektor = new Matrix(2,1);
+		
+		//Streukreis: jede Richtung ist Eigenvektor => Koordinatenachsen verwenden
+		if (istStreukreis()) {
+			eigenVektor.set(0, 0, (i == 0) ? 1 : 0);
+			eigenVektor.set(1, 0, (i == 0) ? 0 : 1);
+			return eigenVektor;
+		}
+		
 		Matrix dummy = berechneEigenwertMatrix(i);
-		
-		//Nebendiagonalelement ungleich 0: y-Komponente aus der ersten Zeile bestimmen
-		if (dummy.get(0,1) != 0.0) {
-			y = -1.0 * dummy.get(0,0) / dummy.get(0,1);	
-		} 
-		//sonst achsparalleler Eigenvektor: (1,0) oder (0,1)
-		else if (Math.abs(dummy.get(0,0)) > Math.abs(dummy.get(1,1))) {
-			eigenVektor.set(0, 0, 0);
-			eigenVektor.set(1, 0, 1);
-			return eigenVektor;
+		double betragZeile0 = Math.abs(dummy.get(0,0)) + Math.abs(dummy.get(0,1));
+		double betragZeile1 = Math.abs(dummy.get(1,0)) + Math.abs(dummy.get(1,1));
+		double a, b;
+		
+		//betragsmäßig größere Zeile wählen
+		if (betragZeile0 >= betragZeile1) {
+			a = dummy.get(0,0);
+			b = dummy.get(0,1);
 		}
 		else {
-			y = 0.0;
-		} 
-		
-		eigenVektor.set(0, 0, 1);		//x-kompo
+			a = dummy.get(1,0);
+			b = dummy.get(1,1);
+		}
+		
+		//senkrechter Vektor (-b, a)
+		double x = -1.0 * b;
+		double y = a;
+		
+		//Orientierung: x-Komponente positiv, bei x = 0 y-Komponente positiv
+		if (x < 0 || (x == 0 && y < 0)) {
+			x = -1.0 * x;
+			y = -1.0 * y;
+		}
+		
+		eigenVektor.set(0, 0, x);		//x-kompo
 		eigenVektor.set(1, 0, y);		//y-kompo
 		
 		return eigenVektor;						
@@ -119,8 +176,8 @@
 		Matrix eigenVektor_alpha = this.berechneEigenvektor(0);	
 		Matrix eigenVektor_beta  = this.berechneEigenvektor(1);
 		
-		// With c01 == 0 the vectors are (1, 0) and (0, 1); only equal variances give a
-		// determinant of 0.
+		// With c01 == 0 the vectors point along the coordinate axes. A determinant of 0 does not
+		// occur: for (nearly) equal eigenvalues the vectors are (1, 0) and (0, 1), determinant 1.
 		if (positiveDrehrichtung(eigenVektor_alpha, eigenVektor_beta)) {	
 			//keine Drehung des Vektorpaars notwendig
 			return;
@@ -149,8 +206,8 @@
 
 		x = dummyMatrix.get(0,0);
 		y = dummyMatrix.get(1,0);
-		// One component is always 1, so the length is at least 1 and the division cannot be by
-		// zero.
+		// The vector is either a coordinate axis or perpendicular to a row of C - lambda*I that
+		// lies clearly above the rounding tolerance, so the length is never 0.
 		laenge = Math.sqrt(x*x + y*y);		
 		//Vektor mit 1/l multiplizieren
 		dummyMatrix = dummyMatrix.timesEquals(1/laenge);
@@ -165,10 +222,15 @@
 	 */
 	public float getHalbachse(int i){
 		double wert = eigenwerte[i];
-		// A negative eigenvalue gives NaN.
+		// Eigenvalues that were negative only by rounding are set to 0 in the constructor; a
+		// clearly negative eigenvalue still gives NaN.
 		return (float)Math.sqrt(wert);
 	}
 	
+	/**Liefert die Eigenwerte in positiver Drehrichtung geordnet. Werte, die
+	 * nur durch Rundungsfehler von 0 abweichen, sind auf 0 gesetzt.
+	 * @return double[]
+	 */
 	public double[] getEigenwerte() {
 		return eigenwerte;
 	}
@@ -180,7 +242,8 @@
 	 */
 	public float getDrehwinkel(){
 		// The normalized x-component lies in [0, 1], so the angle lies in [0, pi/2]. The sign of y
-		// does not enter it. For (1,1)/sqrt(2) the result is pi/4.
+		// does not enter it. For (1,1)/sqrt(2) the result is pi/4. For a circle (nearly equal
+		// eigenvalues) vector 0 is (1, 0) and the result is 0.
 		Matrix dummy = getNormierterEigenvektor(0);
 		double winkel = dummy.get(0,0);
 
